The command that resets text effects gives its caller no way to find out whether there is anything to reset. A caller can only ask for the document operations, and on a selection of plain text that still wraps an empty set of components into a slide operation request. Let callers ask beforehand whether a reset would remove anything from the current selection, so that a reset action can be disabled when it has nothing to do. Asking must not fail when a selected text shape is missing from the selected shapes. The operations the command produces must stay as they are.

The command has one public entry point in these lines, getDocumentOperationList. It starts from the list that TextEffectsUtil.getTextEffectsComponentList returns when passed true, adds DELETE components for the properties set on each selected shape's text style, and hands everything to DocOpsUtil.generateDocOpsList. Nothing on that path reports whether any component was gathered. The final call is made with docOpComponentList whatever its size, so a caller learns nothing until it already has operations in hand.

The need is therefore a question, not a different way of resetting. A screen that offers the reset wants a Boolean for the current selection, and the natural owner of the answer is the class that knows what a reset consists of. I add canReset(stateProvider) to the command, and I define it narrowly: it returns true when the command would gather at least one component. That definition follows the code and does not depend on a looser idea of what counts as formatted text.

One tempting alternative is to let getDocumentOperationList return an empty list when docOpComponentList is empty. That would change what existing callers receive, and it would answer too late for disabling an action. Another is to have canReset call getDocumentOperationList and inspect the result. That does the full work of the command, including assigning merged shapes to the selected components, and a question should not have that effect. It would also depend on how generateDocOpsList treats an empty component list, which I would have to check.

So canReset examines the same two sources directly. The first is the starting list. I move the TextEffectsUtil call with its true argument into a small private function, getInitialComponentList, which both methods use, so the argument cannot drift apart between them. The private function has an inferred return type, which leaves the type of docOpComponentList as it is. The second source is the text style of each selected shape, read from the selectedShapes entry just as the command reads its font, because the existing comment says that the merged copy supplies only the id and the type.

Take one selected shape whose text style has a fill but no stroke and no effects, with an empty starting list. Under the present lines the command adds one DELETE component for the fill, and there is no method to ask in advance. Under the new lines the command still adds that one component, and canReset returns true because font.hasFill() is true. Now take a shape with none of the three properties and again an empty starting list. The command still passes an empty docOpComponentList to generateDocOpsList, but canReset returns false, so a caller can avoid requesting the reset. With nothing selected and an empty starting list, the loop in canReset has no iterations and the answer is also false.

The awkward case is a selected component whose id is not a key of selectedShapes. The command uses !! there and throws. I leave that alone, since it is the command's current contract, but an exception is a poor answer to a yes-or-no question that may be asked whenever the selection changes. canReset skips such a component and continues with the next one. If no other source has anything to remove, the answer is false. If another shape does have a fill, the answer is true and running the command still throws on the missing entry, as it does today. I state the difference in the comment beside the !! lookup.

canReset takes the id from the shapeObject as it stands, whereas the command takes it after the merge. Merging inherited data probably leaves a shape's own id alone, but that is worth confirming in SlideUtil. I also assume that getTextEffectsComponentList only reads state and returns a fresh list on each call. The command already adds to the list it receives, so a shared list would probably be a problem even without the new method.

The three property checks now exist in two places. I could restructure the component building so that both methods share it, but that would disturb working code that produces collaboration operations for the sake of one condition. A comment at the font lookup tells the next person that a property handled there belongs in canReset too. ANZSViewModel constructs the command with no arguments, and this keeps working because the constructor is untouched.

Tests should pin canReset to the command's own behaviour. A fill, a stroke and effects should each give true on their own, a plain shape with an empty starting list should give false, and a non-empty starting list should give true even when the shape's text style is bare. A component missing from selectedShapes should be skipped without an exception, including when a later shape has a stroke and the answer must be true. One more test should call canReset and check that the selected component still holds the same shapeObject afterwards.

@@ -4,7 +4,8 @@
  * Each selected shape is then merged with inherited data through SlideUtil.mergeShape. For each
  * selected shape, one DELETE component is added per property set on its text style, carrying the
  * old value as protobuf bytes and as JSON. The result is a single slide operation for the current
- * slide.
+ * slide. canReset answers beforehand whether any component would be gathered for the current
+ * selection, so that a caller can leave the reset out when there is nothing to remove.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -20,7 +21,7 @@
 
 class ResetTextEffectsCommand:Command {
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
-        val docOpComponentList = TextEffectsUtil.getTextEffectsComponentList(stateProvider,true)
+        val docOpComponentList = getInitialComponentList(stateProvider)
         // One builder is reused: each build() snapshots its current state, so every field is set
         // again before each add.
         val compType = DocumentContentOperation.Component.newBuilder()
@@ -42,11 +43,13 @@
             // Index of the shape within the current slide, used in every field path below.
             val shapeIndx = SlideUtil.getShapeIndex(slide, shapeId)
             val shapeKeyId = selectedComponent.shapeObject.shape.nvOProps.nvDProps.id
-            // Throws if the shape's id is not a key of selectedShapes.
+            // Throws if the shape's id is not a key of selectedShapes. canReset skips such a shape
+            // instead.
             val shape = stateProvider.selectedShapes.get(shapeKeyId)!!
 
             // Font is read from the selected-shapes entry, not from the merged shapeObject; the
-            // merged copy supplies only the id and the type.
+            // merged copy supplies only the id and the type. canReset checks the same properties
+            // of the same entry: a property that is handled here has to be checked there too.
             val font = shape.shape.textBody.props.textStyle.props
             if (font.hasFill()) {
                 compType.opType = DocumentContentOperation.Component.OperationType.DELETE
@@ -79,4 +82,30 @@
             slideId
         )
     }
+
+    /**
+     * Tells whether a reset would remove anything from the current selection, that is, whether
+     * [getDocumentOperationList] would gather at least one component.
+     *
+     * The selected components are only read here: no inherited data is merged into them. A selected
+     * shape that has no entry in selectedShapes counts as having nothing to remove.
+     */
+    fun canReset(stateProvider: StateProvider): Boolean {
+        if (getInitialComponentList(stateProvider).isNotEmpty()) {
+            return true
+        }
+        for (selectedComponent in stateProvider.getSelectedText()) {
+            val shapeKeyId = selectedComponent.shapeObject.shape.nvOProps.nvDProps.id
+            val shape = stateProvider.selectedShapes.get(shapeKeyId) ?: continue
+            val font = shape.shape.textBody.props.textStyle.props
+            if (font.hasFill() || font.hasStroke() || font.hasEffects()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // The components that the reset starts from, before those of the shapes' own text styles.
+    private fun getInitialComponentList(stateProvider: StateProvider) =
+        TextEffectsUtil.getTextEffectsComponentList(stateProvider,true)
 }
